The heart tap handler for jots does its work in one long method that is harder to follow than it needs to be. The "set the count text, then set the button" pair is written out in three places, the unheart/heart branches repeat the same text update, and the deferred server call is a multi-line lambda inside the click method. The class also ends with a stray semicolon. Please make the handler read plainly: decide the new state once, show a state in one way everywhere, and keep the delayed sync separate from the tap itself. The behaviour must stay exactly the same.

Right now `onClick` does three jobs in one body. It looks the jot up in Realm and bails out with a toast if it is gone. It handles a second tap that cancels a pending change. And it handles a fresh tap, which shows the new state at once and posts a runnable that talks to the server 500 ms later. Each job is short, but the way they are written makes the method longer and noisier than the logic it holds.

The first awkward spot is how the displayed state gets written. The cancel branch calls `jotView.heartsCount.setText(String.valueOf(jot.getNumHearts()))` and then `jotView.heartView.setChecked(jot.isHeartedByMe(), true)`. The fresh-tap path does the same pair. Its `setText` call is copied into both arms of the `if (!jot.isHeartedByMe())` / `else`, and `setChecked(!jot.isHeartedByMe(), true)` follows. So one idea, "show this count and this checked state, animated", appears as three text writes and two button writes. I want a small private method, `showHeartState(int numHearts, boolean hearted)`, that writes the text and then the button in that order. Both paths then call it.

The second spot is the `if`/`else` that computes `numHearts`. Besides the copied text write, its only purpose is to pick a number, and `jot.isHeartedByMe()` is then called once more to decide what the button should show. I plan to compute a `boolean heartNow = !jot.isHeartedByMe()` once. Then `numHearts` comes from a ternary, `heartNow ? jot.getNumHearts() + 1 : Math.max(0, jot.getNumHearts() - 1)`, and `showHeartState(numHearts, heartNow)` runs. The `Math.max(0, ...)` clamp stays exactly as it is, and I mention it in the comment, because it is the one non-obvious rule in that choice.

The third spot is the delayed work. The lambda assigned to `jotView.pendingRunnable` holds the reset of `pendingRunnable`, a comment, and a nested `if`/`else` with the milestone toast and the `FolioSync` calls. Moving that body into a private `sendHeartChange(RJot jot)` lets the click method end with two lines: assign `() -> sendHeartChange(jot)` and `postDelayed` it with `500L`. The comment about reading the stored state at run time is still true, and I move it into the method's doc comment. The comment about the `BaseActivity` cast stays next to the cast, which is unchanged, so a context of another type still throws `ClassCastException` exactly as today.

I looked at folding the deferred decision into the `heartNow` value captured at tap time. The existing comment says on purpose that the runnable reads the stored state when it runs, not when the tap happens. If a sync changes `isHeartedByMe` during the 500 ms window, the current code follows the stored state. Capturing `heartNow` would quietly change that, so `sendHeartChange` keeps calling `jot.isHeartedByMe()` itself. For the same reason I keep the `jot` reference captured by the lambda, not a fresh lookup by `jotView.jotId`. `jot` is never reassigned, so it is effectively final and the lambda can still capture it.

Last, the class body closes with `};`. That trailing semicolon is a harmless empty declaration, but it looks like an anonymous class left behind, and I drop it while adding the two methods above it.

Two examples show that nothing observable changes. Take a jot that is not hearted by me, with 3 hearts and no pending runnable. Today the first branch sets the text to "4", then `setChecked(true, true)` runs, and after 500 ms the runnable sees `isHeartedByMe()` false, shows the milestone toast and calls `FolioSync.addHeart`. With the new code, `heartNow` is true, `numHearts` is 4, `showHeartState` sets "4" and then checks the button, and `sendHeartChange` takes the same `else` path. Now take a jot that is hearted by me but stored with 0 hearts. Today the text becomes "0" through the clamp, the button is unchecked, and `removeHeart` runs later. With the new code, `heartNow` is false, `Math.max(0, -1)` gives 0, and the same calls follow.

The cancel path keeps its order too. It removes the callbacks, clears `pendingRunnable`, then shows the stored count and state through the helper, text first and button second, as before. `sendHeartChange` still clears `jotView.pendingRunnable` as its first statement, so a tap after the delay has fired is treated as a fresh tap, as today. `JotView` builds the listener with `new HeartClickListener(this)`. The constructor and the `jotView` field do not change, and the new methods are private, so that caller is unaffected.

A test for this class should pin down three things. First, a single tap on an unhearted jot shows count plus one and a checked button, then calls `addHeart` once after the delay. Second, a tap on a hearted jot with zero hearts shows "0", not "-1". Third, two taps inside the delay restore the stored count and state and call neither `addHeart` nor `removeHeart`. These hold under the present code and must keep holding.

@@ -38,41 +38,44 @@
         if (jotView.pendingRunnable != null) {
             jotView.removeCallbacks(jotView.pendingRunnable);
             jotView.pendingRunnable = null;
-            jotView.heartsCount.setText(String.valueOf(jot.getNumHearts()));
-            jotView.heartView.setChecked(jot.isHeartedByMe(), true);
+            showHeartState(jot.getNumHearts(), jot.isHeartedByMe());
             return;
         }
 
-        // Update num hearts, count text, and button state immediately
-        int numHearts;
-        if (!jot.isHeartedByMe()) {
-            numHearts = jot.getNumHearts() + 1;
-            jotView.heartsCount.setText(String.valueOf(numHearts));
-        } else {
-            // Users wants to unheart their heart
-            numHearts = Math.max(0, jot.getNumHearts() - 1);
-            jotView.heartsCount.setText(String.valueOf(numHearts));
-        }
-
-        // Update heart button state.
-        jotView.heartView.setChecked(!jot.isHeartedByMe(), true);
+        // Update num hearts, count text, and button state immediately. Unhearting never shows a
+        // count below zero.
+        boolean heartNow = !jot.isHeartedByMe();
+        int numHearts = heartNow ? jot.getNumHearts() + 1 : Math.max(0, jot.getNumHearts() - 1);
+        showHeartState(numHearts, heartNow);
 
         // Trigger hearting/unhearting jot, but with a small delay
-        jotView.pendingRunnable = () -> {
-            jotView.pendingRunnable = null;
-            // Reads the stored state when it runs. While still unchanged, a hearted jot is
-            // unhearted and the reverse.
-            if (jot.isHeartedByMe()) {
-                FolioSync.removeHeart(jot.getJotId());
-            } else {
-                MilestoneProgressInfo milestoneProgressInfo = UserData.getInstance().getJotHeartMilestone();
-
-                // The jot view's context must be a BaseActivity, or this cast throws.
-                BaseActivity baseActivity = (BaseActivity) jotView.getContext();
-                baseActivity.showMilestoneToast(milestoneProgressInfo);
-                FolioSync.addHeart(jot.getJotId());
-            }
-        };
+        jotView.pendingRunnable = () -> sendHeartChange(jot);
         jotView.postDelayed(jotView.pendingRunnable, 500L);
     }
-};
+
+    /**
+     * Shows the given heart count and button state, animating the button.
+     */
+    private void showHeartState(int numHearts, boolean hearted) {
+        jotView.heartsCount.setText(String.valueOf(numHearts));
+        jotView.heartView.setChecked(hearted, true);
+    }
+
+    /**
+     * Runs once the delay has passed. Reads the stored state when it runs: while still unchanged,
+     * a hearted jot is unhearted and the reverse.
+     */
+    private void sendHeartChange(RJot jot) {
+        jotView.pendingRunnable = null;
+        if (jot.isHeartedByMe()) {
+            FolioSync.removeHeart(jot.getJotId());
+        } else {
+            MilestoneProgressInfo milestoneProgressInfo = UserData.getInstance().getJotHeartMilestone();
+
+            // The jot view's context must be a BaseActivity, or this cast throws.
+            BaseActivity baseActivity = (BaseActivity) jotView.getContext();
+            baseActivity.showMilestoneToast(milestoneProgressInfo);
+            FolioSync.addHeart(jot.getJotId());
+        }
+    }
+}
